The Bibilen page forgets which topic the reader is on. After a rotation, or when the page's view is built again on the way back to it, the list reloads with no topic and the choice has to be made again. The page should reload the topic whose list was last loaded. A first visit should open as it does now.

The first load always calls getBibilenPage with null as the topic, whatever the reader was looking at. currentTopicId already holds the topic of the current list, set by each page-1 response, but the initial request never consults it. onCreate receives savedInstanceState and only hands it to super, so a recreated fragment starts with currentTopicId at null as well. There are two ways to lose the topic: a new instance after rotation, and the same instance whose view is built again.

I save currentTopicId in onSaveInstanceState, read it back in onCreate, and pass it in the first request. The field then serves both cases, because a surviving instance still holds its value. Fragment arguments would be the other route, but MoreBridgeActivity creates the fragment with a plain no-argument constructor, and the topic is something the reader changes later, so saved state fits better. The key is written only when the topic is non-null, and containsKey keeps "no topic" distinct from an id of 0.

A surviving instance brings one more problem. requestedPageNo starts at 1 but may be 3 after scrolling, and responses for a page other than the requested one are probably dropped, so the reloaded page 1 could be ignored. I therefore set it back to 1 before the request. If a topic is tapped and the device rotates before its response arrives, the previous topic is what comes back; I accept that, since it matches the list that was on screen.

With topic 7 loaded, a rotation today requests (null, true, gender, 1, 10); afterwards it requests (7, true, gender, 1, 10). On a first visit currentTopicId is null, so the request is the same as now. A test should pin down both of those, plus a view rebuilt after page 3 was requested. It still has to be checked that the hosting activity keeps the restored fragment on recreation instead of replacing it with a new one.

@@ -78,7 +78,7 @@
     private int requestedPageNo = 1;
 
     /**
-     * Topic of the current list, set by each page-1 response.
+     * Topic of the current list, set by each page-1 response and restored from the saved state.
      */
     private Integer currentTopicId;
 
@@ -86,11 +86,26 @@
      * Whether more pages exist, as reported by the latest response.
      */
     private Boolean hasMore;
+
+    /**
+     * Saved state key for currentTopicId. Absent when no topic is known yet.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            currentTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTopicId != null) {
+            outState.putInt(STATE_TOPIC_ID, currentTopicId);
+        }
     }
 
     @Override
@@ -135,9 +150,11 @@
     public void initializeBibilenPage() {
 
         try {
-            // Requests page 1 with no topic and 10 items per page. The true flag is passed only on
-            // page-1 and topic requests.
-            presenter.getBibilenPage(null, true,
+            // The fragment can outlive its view, so a later page may have been requested before.
+            requestedPageNo = 1;
+            // Requests page 1 with 10 items per page, for the last loaded topic or with no topic on
+            // a first visit. The true flag is passed only on page-1 and topic requests.
+            presenter.getBibilenPage(currentTopicId, true,
                     presenter.getAppSetting().getMeProfile(getContext()).getGender(), 1, 10);
         } catch (Exception e) {
             // A failure here, for example from getMeProfile, is printed and recorded in
